The Favourite list's view toggle is only tested within a single visit. The tests confirm that a tap stores layout_view_id and flips the layout manager. They never confirm that the stored choice is honoured when Favourite is opened again, whether after another screen or after a relaunch. Nor do they check that switching modes keeps the stored favourites listed and tappable. The only favourite-tap test uses list mode.

The main-screen tests should pin down three things. Favourite opens in whichever mode the user last chose. The toolbar offers only the other mode. Stored favourites stay listed and open their full view in both grid and list.

Today the drawer test opens Favourite on a fresh install and expects list mode. It taps the grid toggle and sees layout_view_id become 2 with a GridLayoutManager on the RecyclerView. It taps the list toggle and sees 1 with a non-grid manager. That covers writing the preference and applying it to the view that is already on screen. It says nothing about reading the preference back. A value that is stored but ignored the next time the fragment is built would pass every assertion in the file.

So the gap is real. Storing layout_view_id only matters if a later FavouriteFragment, or a later MainActivity, starts in the stored mode and shows the matching toolbar toggle. Nothing in the file puts a 2 in place before Favourite opens.

Take one example. With nothing stored, pick(a, 2) currently asserts that menu_grid_view is visible, menu_list_view is hidden and the manager is not a grid. Suppose layout_view_id 2 is stored before launch. The present tests never look at that case. The new expectation is that Favourite opens with a GridLayoutManager, menu_list_view visible and menu_grid_view hidden. Tapping the list toggle then stores 1 and returns to the list.

The "which mode am I in" check appears in several forms today. Some places compare both toggles' visibility, and some check the layout manager type. I want one assertion that states a whole mode. The manager is a grid exactly when the mode is grid, and the toolbar shows only the other toggle. I'll put that in a small helper next to the existing dialogTitle and click helpers. A second helper fetches the favourite RecyclerView by R.id.rv_fr_favourite_layouts. The drawer test's inline checks then call the helper.

This must not loosen the drawer test. Its original per-step checks stay as they are: the stored value after each switch, and the layout manager on the list reference taken before the switches. The helper adds to them. The original test never checked the toolbar after switching back to the list, and the helper now checks it there too. The Menu local declared at the top is still used for the Home assertion. Only the later reassignments go, because the helper reads a.mToolbar.getMenu() itself.

There are three new cases.

The first stores layout_view_id 2 through the application context before launch(). It then opens Favourite and expects grid mode from the start. It switches back to list and expects 1 and list mode. This is the direct check that the stored value is read.

The second covers persistence within one activity and across a fresh one. It switches to grid on Favourite, then goes to Settings and Home and back to Favourite. Both of those swap the fragment in main_container, so Favourite is rebuilt from scratch. On Home I also assert that neither toggle shows, which the file already expects at launch, and that the stored value is still 2. Then the current controller is paused, stopped and destroyed, and launch() builds a new MainActivity from the launcher intent. Opening Favourite there must again be grid. Destroying the first activity matters. Otherwise two activities would listen for connectivity broadcasts and share the application, which would muddy what the second one reads.

The third covers the items themselves. The only favourite test today stores layout 7 and taps position 0 in list mode. Grid mode replaces the layout manager. A regression could leave the adapter empty or attach click handling only to the list rows, and that would go unnoticed. I store two favourites, 7 and 8, through a small helper that mirrors the existing BaseLayout construction with the favourite flag true. I use file:/// image paths, as the promotion builder already does. For each mode, grid first and then back to list, the adapter must report two items. Tapping each of the two positions must start ViewImageActivity, and together the taps must open ids 7 and 8.

I compare sets rather than positions because the file says nothing about the order the database returns favourites in. Pinning 7 to position 0 when two are stored would assert an ordering that nothing promises. With a set, a run where both taps open 7 still fails, because {7} is not {7, 8}. The test still catches a grid that binds every cell to the same layout.

Edge cases. Taps raise ad_show_count. The existing favourite test shows that even at a count of 5 the full view opens, because no interstitial is loaded. So four taps in a row should each produce a started activity, and next() is read after each one so the queue never mixes them up. The grid cells are probably built from the same item layout as the list rows, so R.id.fl_li_layout should exist in both. That still has to be checked against the adapter. If the grid used a different root id, the test would fail with a null view, and that is the right kind of failure to get.

Another edge concerns findViewHolderForAdapterPosition. It only returns holders the RecyclerView has laid out. Two items fit easily in either mode, and settle() idles the main looper after each toggle, so both holders should exist. If a holder were null the test fails loudly rather than passing.

I considered driving the persistence check through controller.recreate(), to mimic a rotation. But the activity's restore path for the selected drawer item is not something these tests describe anywhere. A recreate would mix two questions, which fragment comes back and which mode it uses. Going through the drawer and through a clean relaunch keeps the question about the view mode alone.

The new imports are java.util Arrays, HashSet and Set, all from the standard library and used only by the set comparison. The class comment lists the favourite list's view toggle among the covered features. I extend that phrase so it also says the chosen mode is kept and applied to stored favourites. No existing test loses a check, and no shared helper changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity from the launcher intent and checks what a user can reach from there. That
- * covers the first-run intro, drawer items and their fragments, the favourite list's view toggle,
- * the home tiles and their ad counter, gallery picks and the storage permission, and promotion
+ * covers the first-run intro, drawer items and their fragments, the favourite list's view toggle
+ * and how the chosen mode is kept and applied to stored favourites, the home tiles and their ad
+ * counter, gallery picks and the storage permission, and promotion
  * slides. It also covers the back-press rater, upgrade prompts, connectivity checks, notification
  * intents and the banner's timestamp rule. Network and database work runs on AsyncTask's pool, so
  * settle() alternates idling the main looper with waiting on that pool before any assertion. The
@@ -60,6 +61,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** What the main screen offers, each started from the launcher the way a user reaches it. */
@@ -176,6 +180,25 @@
         settle();
     }
 
+    private static RecyclerView favouriteList(MainActivity a) {
+        return (RecyclerView) a.findViewById(R.id.rv_fr_favourite_layouts);
+    }
+
+    // Checks the Favourite screen in one view mode: the list's layout manager is a grid exactly
+    // when the mode is grid, and the toolbar offers only the toggle for the other mode.
+    private static void assertFavouriteMode(MainActivity a, boolean grid) {
+        assertEquals(grid, favouriteList(a).getLayoutManager() instanceof GridLayoutManager);
+        Menu menu = a.mToolbar.getMenu();
+        assertEquals(grid, menu.findItem(R.id.menu_list_view).isVisible());
+        assertEquals(!grid, menu.findItem(R.id.menu_grid_view).isVisible());
+    }
+
+    // Stores a layout as a favourite, the same way the favourite tap test does for layout 7.
+    private void storeFavourite(int id) {
+        DatabaseBackend.getInstance(app).insertBaseLayout(new BaseLayout(id, "file:///" + id + ".png",
+                "file:///" + id + "t.png", 1L, "War", 9, "TH", true));
+    }
+
     @Test
     public void firstRunGoesThroughIntroAndLaterRunsShowTheMainScreen() throws Exception {
         // is_first_time has not been cleared, so MainActivity finishes at once and starts the
@@ -233,25 +256,21 @@
         pick(a, 2);
         assertEquals("Favourite", title(a));
         assertTrue(shown(a) instanceof FavouriteFragment);
-        menu = a.mToolbar.getMenu();
-        assertFalse(menu.findItem(R.id.menu_list_view).isVisible());
-        assertTrue(menu.findItem(R.id.menu_grid_view).isVisible());
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_fr_favourite_layouts);
-        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertFavouriteMode(a, false);
+        RecyclerView list = favouriteList(a);
 
         // Grid stores layout_view_id 2 and list stores 1. After each switch the toolbar offers
         // only the mode not in use, and the list's layout manager follows.
-        menu.performIdentifierAction(R.id.menu_grid_view, 0);
+        a.mToolbar.getMenu().performIdentifierAction(R.id.menu_grid_view, 0);
         settle();
         assertEquals(2, PreferenceBackend.getIntValueOf(a, "layout_view_id", 0));
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
-        menu = a.mToolbar.getMenu();
-        assertTrue(menu.findItem(R.id.menu_list_view).isVisible());
-        assertFalse(menu.findItem(R.id.menu_grid_view).isVisible());
-        menu.performIdentifierAction(R.id.menu_list_view, 0);
+        assertFavouriteMode(a, true);
+        a.mToolbar.getMenu().performIdentifierAction(R.id.menu_list_view, 0);
         settle();
         assertEquals(1, PreferenceBackend.getIntValueOf(a, "layout_view_id", 0));
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertFavouriteMode(a, false);
 
         // Item 3 shares through a chooser wrapping an ACTION_SEND whose text is the store web
         // link.
@@ -279,6 +298,46 @@
         pick(a, 1);
         assertEquals("Clash Base Designer", title(a));
         assertTrue(shown(a) instanceof HomeFragment);
+    }
+
+    @Test
+    public void storedGridModeOpensFavouriteAsAGrid() throws Exception {
+        // layout_view_id 2 stored before launch means the grid was chosen last time, so Favourite
+        // opens in the grid and the toolbar offers the list toggle straight away.
+        PreferenceBackend.storeIntValueTo(app, "layout_view_id", 2);
+        MainActivity a = launch();
+        pick(a, 2);
+        assertFavouriteMode(a, true);
+        // Switching back to the list is stored and applied as usual.
+        a.mToolbar.getMenu().performIdentifierAction(R.id.menu_list_view, 0);
+        settle();
+        assertEquals(1, PreferenceBackend.getIntValueOf(a, "layout_view_id", 0));
+        assertFavouriteMode(a, false);
+    }
+
+    @Test
+    public void chosenViewModeSurvivesOtherScreensAndARelaunch() throws Exception {
+        MainActivity a = launch();
+        pick(a, 2);
+        a.mToolbar.getMenu().performIdentifierAction(R.id.menu_grid_view, 0);
+        settle();
+        assertFavouriteMode(a, true);
+
+        // Settings and Home each replace the fragment. Home shows neither toggle and the stored
+        // mode is untouched, and Favourite is rebuilt in the grid on the way back.
+        pick(a, 5);
+        pick(a, 1);
+        Menu menu = a.mToolbar.getMenu();
+        assertFalse(menu.findItem(R.id.menu_list_view).isVisible() || menu.findItem(R.id.menu_grid_view).isVisible());
+        assertEquals(2, PreferenceBackend.getIntValueOf(a, "layout_view_id", 0));
+        pick(a, 2);
+        assertFavouriteMode(a, true);
+
+        // A fresh activity from the launcher, after the first one is gone, reads the same mode.
+        controller.pause().stop().destroy();
+        MainActivity again = launch();
+        pick(again, 2);
+        assertFavouriteMode(again, true);
     }
 
     @Test
@@ -655,4 +714,33 @@
             assertEquals(7, full.getIntExtra("id", 0));
         }
     }
+
+    @Test
+    public void favouritesStayListedAndOpenInBothViewModes() throws Exception {
+        // Two layouts are stored as favourites before launch. Their order in the list is not
+        // checked, only that both are listed and that each opens its own full view.
+        storeFavourite(7);
+        storeFavourite(8);
+        MainActivity a = launch();
+        pick(a, 2);
+        Set<Integer> expected = new HashSet<>(Arrays.asList(7, 8));
+        // Grid first, then back to list: switching must not drop items, and every row or cell
+        // still opens the full view with its layout's id.
+        for (boolean grid : new boolean[]{true, false}) {
+            a.mToolbar.getMenu().performIdentifierAction(grid ? R.id.menu_grid_view : R.id.menu_list_view, 0);
+            settle();
+            assertFavouriteMode(a, grid);
+            RecyclerView list = favouriteList(a);
+            assertEquals(2, list.getAdapter().getItemCount());
+            Set<Integer> opened = new HashSet<>();
+            for (int position = 0; position < 2; position++) {
+                list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fl_li_layout).performClick();
+                settle();
+                Intent full = next();
+                assertEquals(ViewImageActivity.class.getName(), full.getComponent().getClassName());
+                opened.add(full.getIntExtra("id", 0));
+            }
+            assertEquals(expected, opened);
+        }
+    }
 }
